Switching tabs on the main screen throws away whatever the user was doing. Leaving a tab destroys its fragment completely, so returning to it shows a freshly built screen: scroll position, loaded lists and anything half-done are gone. Rotating the device or any other recreation also always lands on the home tab, whatever tab was open before. The main screen should keep each tab's content alive while another tab is shown, and should reopen the same tab after the activity is recreated. Fragments that refresh when they come into view should keep doing so.

Today HomeActivity builds three fragments in a field initializer and switches between them in showTab with one replace on flContainer, committed with commitNow. Replace with no back stack removes whatever fragment the container held, and that fragment is torn down all the way to onDestroy. The instance stays in the tabs array, so the next tap on that tab re-adds the same object, but it goes through onCreate and onCreateView again and starts from scratch. Any view state or data the fragment built is lost on every switch.

Take an example. A user scrolls down in the album tab, taps the tools tab, then taps album again. Under the present lines the second showTab(1) re-adds AlbumFragment from a destroyed state, and the list comes back at the top. What I want is for the album fragment to be hidden while tools is showing and simply shown again, with its views untouched.

Recreation has a second, related problem. On a rotation the new activity instance runs its field initializer and creates three brand-new fragments. Meanwhile the fragment manager probably restores the fragment that was in flContainer, since FragmentActivity restores fragments during super.onCreate, before initView runs. initView then calls showTab(0), which replaces that restored fragment with a new HomeFragment. A user on the tools tab (index 2) rotates and lands on home (index 0). The restored tools fragment is built only to be thrown away at once.

The approach the code points to is the hide and show pattern with tags. Each fragment gets a fixed tag. initView asks the fragment manager for a fragment under each tag and creates a new one only when nothing was restored. That keeps the restored instances and avoids duplicates. showTab then adds the chosen fragment the first time it opens, shows it, and hides every other fragment that is already added. Adding lazily keeps today's startup cost: only the home fragment is attached at launch, as now. An alternative is to put the three fragments in a pager with a state adapter, but that needs a layout change outside this file and brings swipe behaviour nobody asked for. Another option is to keep replace and save each fragment's state by hand, but that asks more of the fragments than the activity should.

Hiding keeps fragments resumed by default, and that quietly changes behaviour. Under replace, a tab coming into view got onResume, and some fragments probably refresh their data there. That still needs checking in HomeFragment, AlbumFragment and ToolFragment. To keep that contract, hidden fragments are capped at STARTED with setMaxLifecycle, and the visible one is allowed up to RESUMED. A switch then pauses the outgoing tab and resumes the incoming one, much as before, but without destroying views. setMaxLifecycle needs the fragment to belong to this fragment manager. For a fragment added in the same transaction that holds as long as the add comes first, and I order the calls that way. Lifecycle comes from androidx.lifecycle, which the fragment library already depends on.

To restore the selected tab, the activity records the current index in onSaveInstanceState and reads it back in onRestoreInstanceState. BaseAc hands initView no Bundle, and onRestoreInstanceState runs after onCreate, so initView still opens tab 0 first and the restore call then switches to the saved tab before the activity resumes. Nothing is visible yet at that point, and commitNow is legal because state has not been saved. I check the restored index against the array bounds, so a malformed bundle cannot throw. A missing key reads as 0, which is a no-op.

showTab gains a guard: if the index equals currentTab it returns at once. That makes the restore path cheap when the saved tab is home. It also makes a repeated tap on the selected label do nothing. Under replace, that tap already amounted to replacing a fragment with itself, so nothing visible is lost. currentTab starts at -1, so the very first call always goes through, and a recreated activity starts at -1 again.

Edge cases. Restored fragments keep their hidden flag through the fragment manager's own state. showTab sets hidden or shown explicitly for every added fragment anyway, so it does not depend on that. A fragment that was never opened before recreation is not restored, so createTab builds it and it is added lazily like the rest. The order of tabs and TAB_TAGS must still match the indexes in onClickCallback, and I keep the 0 home, 1 album, 2 tools comment next to the array. The broadcast receiver and the llTab visibility logic stay as they are, as do the registration in initView and the unregister in onDestroy. The external callers that start HomeActivity through startActivity are unaffected, since only the internals of tab switching change.

The comments need updating. The header says showTab swaps the fragment, and the field comment says the fragments are built once and reused on every switch. The inline comment in showTab talks about replace dropping the previous fragment. All three become false, so I rewrite them to describe hide, show and the lifecycle cap.

A test should pin down four things. Switching from album to tools and back returns the same AlbumFragment instance, still added, with its view not recreated. After a tab switch, only the selected fragment is RESUMED and the others are STARTED and hidden. Recreating the activity while on tab 2 reopens tab 2, with the tools label selected and the restored ToolFragment reused rather than a new one. A fresh launch still attaches only the home fragment.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in one container and hides or shows the bottom bar in response to a
  * broadcast. initView wires the three tab labels to onClickCallback, registers the receiver and
  * opens tab 0. onDestroy unregisters the receiver before the base teardown. showTab marks one
- * label as selected and swaps the container's fragment synchronously.
+ * label as selected, adds that tab's fragment on first use and hides the others synchronously, so
+ * every tab keeps its views; the open tab is saved and restored when the activity is recreated.
  */
 package flc.ast;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.valtaza.xlalbumguide.lib.XlAlbumGuider;
 
@@ -30,10 +35,20 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
-     * The fragments are built once and reused on every switch. Their order (0 home, 1 album, 2
-     * tools) must match the indexes that onClickCallback passes to showTab.
+     * Tags under which the tab fragments are added, in the same order as tabs. After the activity
+     * is recreated the fragment manager restores the fragments, and initView finds them again by
+     * these tags instead of creating duplicates.
      */
-    private final Fragment[] tabs = {new HomeFragment(), new AlbumFragment(), new ToolFragment()};
+    private static final String[] TAB_TAGS = {"tab_home", "tab_album", "tab_tool"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * One fragment per tab. Their order (0 home, 1 album, 2 tools) must match the indexes that
+     * onClickCallback passes to showTab. Each one is added the first time its tab opens and is
+     * afterwards only hidden or shown, so its views and state survive tab switches.
+     */
+    private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
+    private int currentTab = -1;
 
     private final BroadcastReceiver modeReceiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +72,11 @@
         // This registration pairs with the unregister call in onDestroy, so the receiver lives
         // exactly as long as the activity.
         BroadcastReceiverUtil.registerReceiver(modeReceiver, new IntentFilter("ACTION_MODE"));
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+            tabs[i] = restored != null ? restored : createTab(i);
+        }
         showTab(0);
     }
 
@@ -72,6 +92,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened tab 0; switch to the tab that was open before recreation.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < tabs.length) {
+            showTab(saved);
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvHome) {
@@ -84,11 +120,37 @@
     }
 
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
         mDataBinding.tvHome.setSelected(index == 0);
         mDataBinding.tvAlbum.setSelected(index == 1);
         mDataBinding.tvTool.setSelected(index == 2);
-        // commitNow applies the replace before returning, so the next tap acts on a committed
-        // state. replace drops whichever tab fragment flContainer held before.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, tabs[index]).commitNow();
+        // commitNow applies the change before returning, so the next tap acts on a committed
+        // state. Hidden tabs stay added but are capped at STARTED: they keep their views yet get
+        // onPause, and the shown tab gets onResume each time it comes into view.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = tabs[i];
+            if (i == index) {
+                if (!tab.isAdded()) {
+                    transaction.add(R.id.flContainer, tab, TAB_TAGS[i]);
+                }
+                transaction.show(tab).setMaxLifecycle(tab, Lifecycle.State.RESUMED);
+            } else if (tab.isAdded()) {
+                transaction.hide(tab).setMaxLifecycle(tab, Lifecycle.State.STARTED);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private Fragment createTab(int index) {
+        if (index == 1) {
+            return new AlbumFragment();
+        } else if (index == 2) {
+            return new ToolFragment();
+        }
+        return new HomeFragment();
     }
 }
